The tutorial page only learns which page it is through a setter called after construction, and that number lives in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance with the default constructor and never calls the setter. Every recreated page then falls back to page 0, showing the first layout and wiring the first page's buttons. A page should keep its number across recreation. Hosts should also be able to create a page with its number supplied up front, and read the number back.

Right now the page number is a private int that starts at 0 and changes only through SetPageNumber. Both onCreateView and InitializeGUI switch on it. The first picks one of fs_tutorial1 to fs_tutorial6, and the second picks the matching tutN_a and tutN_b button ids. The field comment and the class header both say the setter has to be called before the view is created. That works when the host builds the fragment itself and calls the setter straight away.

The gap is that a fragment is not always built by its host. After a configuration change, or when a killed process comes back, the fragment manager rebuilds every fragment reflectively through the no-argument constructor and restores it from its saved state. Nothing in this class writes the page number into any state the framework keeps. The rebuilt instance therefore starts with PageNumber equal to 0.

Take a page set up with SetPageNumber(3). Before recreation it inflates fs_tutorial4 and hooks up tut4_a and tut4_b. After a rotation the rebuilt instance has PageNumber 0, so onCreateView inflates fs_tutorial1 and InitializeGUI looks for tut1_a and tut1_b. In a pager where several pages are restored together, every one of them probably shows the first layout. The button lookups go through the activity's views, so they would probably all find the same first matching button. The last page also loses its WebView of tips, because that setup only runs for page 5.

The usual Android answer has two parts. The page number belongs in the fragment's arguments, because the framework keeps those and hands them back to the rebuilt instance. The number also belongs in onSaveInstanceState, which covers hosts that keep using the setter and never supply arguments. I want both, because I cannot change how the host creates pages. IntroWizardActivity probably calls new and then SetPageNumber, and that path has to keep working unchanged.

I considered a constructor that takes the page number. A fragment must keep a public no-argument constructor, and the framework ignores any other one when it rebuilds, so that would not fix anything. I also considered stashing the number in a static map keyed by something. That adds shared state for no gain, and the framework already offers two bundles made for this.

Here is what I plan. A private key constant names the page number in both bundles. A static factory, NewInstance(int), creates the fragment, puts the number in a fresh arguments bundle, and also sets the field. A getter, GetPageNumber, reads the number back, since hosts otherwise have no way to ask a page which one it is. A new onCreate override reads the number back. onSaveInstanceState writes it out.

The setter needs care. If a page was made through the factory and the host later calls SetPageNumber with another value, the arguments would still hold the old number. onCreate would then replace the new value with the stale one. So SetPageNumber also writes the number into the arguments bundle when one exists. It does not call setArguments when none exists, because the support library throws once the fragment is active, and a host may well call the setter after adding the page. Changing the contents of an existing arguments bundle is allowed at any point.

In onCreate the saved instance state wins, and then the arguments. A saved state only exists on a rebuild, and it carries the last value the live instance actually used. The arguments are the value the page was first created with, kept up to date by the setter. If neither bundle holds the key, the field is left alone. A host that calls SetPageNumber before adding the fragment, and never supplies arguments, therefore keeps exactly today's behaviour. I check containsKey rather than trusting getInt's default of 0. Otherwise a bundle that lacks the key would silently reset a page that the setter had already set.

Timing matters here. onCreate runs before onCreateView, so the restored number is in place before the layout is chosen and before onViewCreated calls InitializeGUI. A setter call between onCreate and onCreateView still wins, because it writes the field directly after onCreate has run.

Rerun the earlier example under the new code. A page created with NewInstance(3), or set with SetPageNumber(3), saves 3 under the key when it goes away. On the rebuild, onCreate finds 3 in savedInstanceState, onCreateView inflates fs_tutorial4, and InitializeGUI wires tut4_a and tut4_b. For page 5 the restored number also brings back the underlined heading and the tips WebView.

Out-of-range numbers keep their current handling. A page created with 7 stores 7 and restores 7, then falls back to fs_tutorial1 with no listeners, exactly as the switch's default branch does today. A negative number behaves the same way. I do not clamp or reject anything, because that would change what today's callers get.

The comments need updating to match. The class header now says the number can come from the factory or the setter and survives recreation. The field comment now describes onCreate filling it in, instead of saying the setter is the only way. The comment at the top of onCreateView notes that the number has already been restored by the time it runs. The button and animation comments stay true, so they stay as they are.

Nothing outside the class has to change. SetPageNumber keeps its name and signature, the default constructor stays implicit and public, and the button messages sent through Config.SendActivityMsg are untouched. The new key only lives in the fragment's own bundles, which nothing else reads. The host can switch to NewInstance whenever it likes, but it does not have to.

A test should cover the round trip. Build a page with NewInstance(4), call onSaveInstanceState into a bundle, build a fresh instance, and pass that bundle to its onCreate; GetPageNumber should give 4. A second case makes a page with the setter only, with no arguments and no saved state, and checks that onCreate leaves the value alone. A third makes a page with NewInstance(1), then calls SetPageNumber(2) and then onCreate with null state, and expects 2, which pins down the stale-argument case.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the intro tutorial, chosen by a page number that has to be set before the view
- * is created. The number picks one of six layouts and the matching previous and next button ids.
+ * Shows one page of the intro tutorial, chosen by a page number. The number can be passed as an
+ * argument through NewInstance or set through SetPageNumber before the view is created, and it is
+ * kept in the saved instance state so a page recreated by the system shows the same layout again.
+ * The number picks one of six layouts and the matching previous and next button ids.
  * The buttons call StopAnimation and then send "Previous" or "Next" to IntroWizardActivity through
  * Config.SendActivityMsg. Visibility changes, resume, pause and destroy call StartAnimation or
  * StopAnimation.
@@ -23,19 +25,64 @@
 
 public class TutorialPageActivity extends SherlockFragment {
 	
-	/**
-	 * Defaults to 0, the first page. Both onCreateView and InitializeGUI switch on it, so
-	 * SetPageNumber has to be called before the view is created.
+	/** Key under which the page number is kept in the arguments and the saved instance state. */
+	private static final String KEY_PAGE_NUMBER = "PageNumber";
+	
+	/**
+	 * Defaults to 0, the first page. Both onCreateView and InitializeGUI switch on it, so it has
+	 * to be known before the view is created. onCreate fills it from the saved instance state or
+	 * the arguments when either holds a page number, and leaves it alone otherwise.
 	 */
 	private int PageNumber = 0;
+	
+	/**
+	 * Creates a page whose number is stored in its arguments, so the framework hands it back
+	 * when it recreates the fragment through the default constructor.
+	 */
+	public static TutorialPageActivity NewInstance(int PageNum) {
+		TutorialPageActivity page = new TutorialPageActivity();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_NUMBER, PageNum);
+		page.setArguments(args);
+		page.PageNumber = PageNum;
+		return page;
+	}
 
 
 	public void SetPageNumber(int PageNum) {
 		PageNumber = PageNum;
+		
+		// Keep existing arguments in step, so onCreate does not bring back an older number.
+		// No new arguments are attached here, as that is not allowed once the page is active.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_PAGE_NUMBER, PageNum);
+		}
+	}
+	
+	public int GetPageNumber() {
+		return PageNumber;
+	}
+	
+	/**
+	 * Restores the page number, preferring the saved instance state over the arguments. Without
+	 * either, the number set through SetPageNumber stays as it is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+			PageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER);
+		} else if (args != null && args.containsKey(KEY_PAGE_NUMBER)) {
+			PageNumber = args.getInt(KEY_PAGE_NUMBER);
+		}
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The page number has already been restored in onCreate at this point.
 		// Pages 0 to 5 map to fs_tutorial1 to fs_tutorial6. Any other number, such as 7 or -1,
 		// falls back to fs_tutorial1.
 		switch (PageNumber) {
@@ -171,6 +218,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NUMBER, PageNumber);
+	}
+	
+	@Override
 	public void onDestroy() {
 		StopAnimation();
 		super.onDestroy();
